Scheduling an alarm for a work spec is not atomic. The check for an existing alarm id for the spec, the drawing of a fresh id and the recording of the mapping happen in separate steps, and only the counter step is locked. Two overlapping scheduleAlarm calls for the same spec can therefore both find no id. Each then draws its own id and arms its own alarm. One of those alarms is left orphaned: it still fires, but it can no longer be cancelled through the stored id. Each spec should end up with exactly one id and one armed alarm.

scheduleAlarm works in two phases today. It first asks `systemIdInfoDao.getSystemIdInfo(workSpecId)` whether the spec already has an alarm id. If the answer is non-null, it cancels the pending alarm under that id, re-arms it with the new trigger time and returns. Otherwise it enters `synchronized (IdGenerator.class)`, opens a transaction, reads `next_alarm_manager_id`, stores the next value and commits. After leaving the lock it inserts the `SystemIdInfo` mapping and arms the alarm under the drawn id.

The comment above the lock promises that two callers cannot read the same counter value. That much is true. But the lock and the transaction protect only the counter. The lookup sits before the lock and the mapping insert sits after it, so the question "does this spec already have an id?" and the act of recording the answer are not one step. Two threads can interleave in that gap.

Take a concrete case. The stored counter is 41 and nothing is mapped for spec "w". Two scheduleAlarm calls for "w" run concurrently, for example a reschedule racing an initial schedule. Both call getSystemIdInfo and both get null. Thread A enters the lock, takes 41 and stores 42. Thread B then takes 42 and stores 43. Both insert a mapping for "w", and the later insert probably replaces the earlier one, leaving "w" mapped to one of the two ids. Both threads call setExact with PendingIntents whose request codes are 41 and 42, so two alarms for the same spec are armed. Later, cancelAlarm is called with the stored id. It builds a PendingIntent for that id only, so the other alarm survives. It fires a delay-met command for a spec that may already be cancelled or rescheduled. A counter value is also wasted.

The fix is to make lookup, allocation and mapping one critical section. I move the getSystemIdInfo call inside the existing `synchronized (IdGenerator.class)` block and the existing transaction. Only when the lookup returns null does the code read and advance the counter and insert the new SystemIdInfo, all before `setTransactionSuccessful`. In the same race, thread B now blocks on the lock until A has committed. It then finds "w" mapped to 41, cancels A's alarm and re-arms under 41. One alarm remains, the mapping and the PendingIntent agree, and the counter ends at 42 instead of 43.

I considered adding a second lookup inside the lock while keeping the early unlocked check as a fast path. That would duplicate the lookup and still leave two alarm-arming blocks that must be kept in step. Doing the lookup only inside the lock is simpler. Every call then has a single exit path: work out the id under the lock, cancel the old alarm if the id was reused, and arm once. The cost is that the reuse path now takes the class lock and a short transaction too. That is a small price for a write that schedules a system alarm, and it is the same lock the allocation path already takes.

Moving the mapping insert into the transaction also matters for rollback. Today the counter commits before the mapping is written. If the insert failed, the id would be burned with no mapping. Now both writes commit together, or neither does. I update the comment on `setTransactionSuccessful` so it no longer says only the counter update is rolled back.

After the lock, `systemIdInfo` holds what the lookup found, and it is null when a fresh id was drawn. If it is non-null, the alarm id is `systemIdInfo.systemId`, and I call `cancelAlarm` with it before arming, exactly as the reuse branch does now. Otherwise the alarm id is `currentId`, the value just taken from the counter. The PendingIntent creation and the `setExact(0, triggerAtMillis, ...)` call stay as they are, with the same flags and the same RTC_WAKEUP type. The old reuse branch returned early when AlarmManager was null. The single remaining path simply skips setExact in that case, so a spec that already has an id still never draws a new one. `systemIdInfo` is assigned inside the try block and the try block completes normally or throws, so the compiler accepts reading it after the synchronized block.

Nothing visible to callers changes in the sequential case. The existing usage calls scheduleAlarm for "w" at 1000 and then at 2000. With nothing stored, the first call finds no mapping, uses 0, stores 1, maps "w" to 0 and arms at 1000. The second call finds "w" mapped to 0, cancels the alarm under 0 and arms at 2000 under 0, leaving the counter at 1. That is exactly what the present code produces. The wrap-around is untouched: a stored Integer.MAX_VALUE is still used and replaced by 0.

The counter statements keep their text but move one level deeper, into the branch that only runs when no mapping exists. I also rewrite the comments above the lock. They should say that the lookup and the mapping are protected, and why that prevents two alarms for one spec.

The class comment at the top still holds. A spec with an id is cancelled and re-armed under that id, and a spec without one takes a new id, has its mapping recorded and then has its alarm armed.

A test should pin down the sequential behaviour above: two calls for one spec leave a single mapping with id 0 and a counter of 1. A second test should start several threads that schedule the same spec at once. Afterwards the counter should have advanced by exactly one, and only one PendingIntent should be found under FLAG_NO_CREATE for the spec's delay-met intent. A third case should schedule two different specs and check that they get consecutive ids, confirming that allocation for new specs still advances the counter per spec.

@@ -31,52 +31,50 @@
 public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
     WorkDatabase workDatabase = workManager.getWorkDatabase();
     SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
-    SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-    if (systemIdInfo != null) {
-        // Clears any alarm already pending for this id, so the one set below carries only the new
-        // trigger time.
-        cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-        int systemId = systemIdInfo.systemId;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent service = PendingIntent.getService(context, systemId,
-                CommandHandler.createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
-            // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time and the alarm wakes the
-            // device.
-            alarmManager.setExact(0, triggerAtMillis, service);
-            return;
-        }
-        // Returning here even without an AlarmManager means a spec that already has an id never
-        // draws a new one.
-        return;
-    }
-    // Takes the stored alarm id and stores the next one, wrapping to 0 after Integer.MAX_VALUE
+    // Holds the id already stored for the spec, or stays null when a new id is drawn below.
+    SystemIdInfo systemIdInfo;
+    // When the spec has no id yet, takes the stored counter value and stores the next one,
+    // wrapping to 0 after Integer.MAX_VALUE
     int currentId = 0;
-    // Every caller in this method locks the same class object and uses a transaction, so two
-    // callers cannot read the same counter value and hand out the same id.
+    // Every caller in this method locks the same class object and uses one transaction around the
+    // lookup, the counter and the mapping, so two callers cannot read the same counter value, and
+    // two calls for the same spec cannot both find no id and arm two alarms under different ids.
     synchronized (IdGenerator.class) {
         workDatabase.beginTransaction();
         try {
-            Long storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-            if (storedId != null) {
-                currentId = storedId.intValue();
+            systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+            if (systemIdInfo == null) {
+                Long storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
+                if (storedId != null) {
+                    currentId = storedId.intValue();
+                }
+                // If the stored value is 41, this call uses 41 and stores 42. At Integer.MAX_VALUE
+                // it stores 0. With nothing stored, it uses 0 and stores 1.
+                int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
+                PreferenceDao preferenceDao = workDatabase.preferenceDao();
+                Preference preference = new Preference("next_alarm_manager_id", nextId);
+                preferenceDao.insertPreference(preference);
+                // Storing the mapping in the same transaction lets a later scheduleAlarm for this
+                // spec find this id instead of drawing another one.
+                systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, currentId));
             }
-            // If the stored value is 41, this call uses 41 and stores 42. At Integer.MAX_VALUE it
-            // stores 0. With nothing stored, it uses 0 and stores 1.
-            int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
-            PreferenceDao preferenceDao = workDatabase.preferenceDao();
-            Preference preference = new Preference("next_alarm_manager_id", nextId);
-            preferenceDao.insertPreference(preference);
-            // Without this mark, endTransaction rolls the counter update back.
+            // Without this mark, endTransaction rolls the counter update and the mapping back.
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
     }
-    int alarmId = currentId;
-    // Storing the mapping lets a later scheduleAlarm for this spec take the reuse branch above.
-    systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+    int alarmId;
+    if (systemIdInfo != null) {
+        alarmId = systemIdInfo.systemId;
+        // Clears any alarm already pending for this id, so the one set below carries only the new
+        // trigger time. A spec that already has an id never draws a new one.
+        cancelAlarm(alarmId, context, workSpecId);
+    } else {
+        alarmId = currentId;
+    }
+    // Type 0 below is RTC_WAKEUP, so triggerAtMillis is wall-clock time and the alarm wakes the
+    // device.
     AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
     PendingIntent service2 = PendingIntent.getService(context, alarmId,
             CommandHandler.createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
